The e-wallet login screen can leave a user with no answer at all. A network failure dismisses the loading dialog and shows nothing. A reply that is not valid JSON does the same. A successful login whose reply has no usable "Data" array never reaches the account summary. A rejection with an empty or null "Message" shows a blank toast, or the literal text "null".

Every attempt should end in one of two ways: the user moves on to the account summary, or the user sees a readable message explaining that the attempt did not go through.

Today the success callback parses the reply, reads "Status" and "Message", and when the status is "true" it walks the "Data" array and then opens AccountSummaryActivity. Any other status shows the server's message in a toast. The failure callback only dismisses the dialog and logs the error. The loading dialog is not cancelable, so the user's only signal that the request has finished is the dialog closing. Whatever happens next has to come from these two callbacks.

The first gap is in the success branch. "Data" is fetched with getJSONArray, which throws when the key is missing or holds something other than an array. The existing comment says navigation happens "whatever Data contains", but that promise only holds when Data is an array. For a reply of {"Status":"true","Message":"Success"} with no Data, getJSONArray throws JSONException. The catch block only prints the stack trace, and the dialog has already been dismissed at the top of the callback. The user is left on the login screen with no message, even though the server accepted the password. The same happens if one entry in the array is not an object, because getJSONObject(i) throws in the same way.

The second gap is that same catch block. A reply that is not JSON at all, such as an HTML error page from a proxy or an empty body, makes the JSONObject constructor throw. The result is again a closed dialog and silence.

The third gap is the rejection branch. The message comes from optString("Message"), which returns an empty string when the key is missing. The toast then appears with no text. When the server sends "Message": null, Android's org.json probably returns the text "null" from optString, and the user sees exactly that word.

The fourth gap is onFailureResponse. Its own comment says a network failure shows no message. That is documented behaviour, but together with a non-cancelable spinner it means a dropped connection looks the same as nothing having happened.

I treat these as one fix. The rule I want is that each branch ends either in navigation or in a toast. For the Data array I switch to optJSONArray and wrap the loop in a null check. Inside the loop I use optJSONObject and skip entries that come back null. I prefer this to adding a separate try/catch around the loop. The loop only reads values and throws them away, so there is nothing to recover. The lenient accessors say that directly and keep the single existing catch for real parse failures. Navigation then depends only on Status being "true", which is what the existing comment already claims. I extend that comment to name the missing and null cases.

I do not want to make a missing Data array a reason to refuse the login. The server has already said Status "true". Blocking on an optional payload that this screen never uses would turn a lenient reply into a failed login. That would be a behaviour change the task does not ask for.

For the message, I read "Message" as an empty string when isNull reports it missing or JSON null. That way the text "null" can never reach the screen. When the trimmed message is empty, the toast shows a fixed fallback, "E-wallet login failed. Please try again.". Any non-blank server message is still shown exactly as given, so existing server texts reach the user unchanged.

The catch block gains a toast with "Unexpected response from server. Please try again." and keeps printStackTrace. onFailureResponse gains a toast with "Unable to reach the server. Please check your connection and try again." after the existing dismiss and log, and its comment changes to match. I keep the three texts as private static final constants next to the other fields so the branches stay short. A test can also refer to them instead of copying strings. The file header gets a sentence stating that every outcome other than navigation ends in a toast.

Some things stay as they are on purpose. The validation toast "Please enter all details." is unchanged. The request parameters are unchanged, including using the userId read in onCreate rather than the member id field. The endpoint and the log lines are untouched, and the dialog is still dismissed first in both callbacks. The status comparison stays case-sensitive against "true". Loosening it would change which replies count as a login, and that is a protocol question rather than a feedback one.

Worked examples make the difference concrete. With {"Status":"true","Message":"Success"}, the present code throws at getJSONArray and shows nothing. The new code gets null from optJSONArray, skips the loop, and opens AccountSummaryActivity. With {"Status":"true","Data":[{"UserId":"5"}]}, both versions navigate. With {"Status":"false","Message":""}, the present code shows an empty toast and the new code shows the fallback text. With {"Status":"false","Message":"Invalid password"}, both show "Invalid password". With a body of "<html>", the present code is silent and the new code shows the unexpected-response message. A network error is silent today and shows the connection message afterwards.

The existing tests drive the screen through a helper that logs in with a given password, and valid credentials should still lead to AccountSummaryActivity. New cases should pin down the following: a true status with no Data still starts AccountSummaryActivity and finishes the screen; a false status with an empty or null Message shows the fallback text rather than an empty string or "null"; a non-JSON body shows the unexpected-response text without navigating; and a failure callback shows the network text and leaves the activity open so the login button can be pressed again.

@@ -2,7 +2,8 @@
  * Checks a wallet password against the login service for the user id stored under the "UserID"
  * preference. When Status is "true", it opens AccountSummaryActivity and finishes itself, so Back
  * doesn't return here. The member id field is prefilled only for display; the request uses the
- * userId value read in onCreate, not the field's text.
+ * userId value read in onCreate, not the field's text. Every other outcome (a rejection, an
+ * unreadable reply or a network failure) ends with a toast, so the user always gets an answer.
  */
 package com.solbetor.taj.activities.EwalletActivities;
 
@@ -34,6 +35,9 @@
     private String Tag = EwalletLoginActivity.class.getSimpleName();
     DeviceResourceManager resourceManager;
     private String userId;
+    private static final String MSG_LOGIN_FAILED = "E-wallet login failed. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +115,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("Status");
-                    String msg = jsonObject.optString("Message");
+                    // A missing or null Message is read as empty so "null" never reaches the user.
+                    String msg = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
                     if (status.equals("true")) {
-                        JSONArray dataArray = jsonObject.getJSONArray("Data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject odata = dataArray.getJSONObject(i);
-                            odata.optString("UserId");
-                            odata.optString("UserName");
-                            odata.optString("ID");
+                        // Data is read leniently: a missing or null Data, or entries that are not
+                        // objects, must not stop a login the server has already accepted.
+                        JSONArray dataArray = jsonObject.optJSONArray("Data");
+                        if (dataArray != null) {
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject odata = dataArray.optJSONObject(i);
+                                if (odata == null) {
+                                    continue;
+                                }
+                                odata.optString("UserId");
+                                odata.optString("UserName");
+                                odata.optString("ID");
 
+                            }
                         }
                         // Navigation happens after the loop whatever Data contains, including an
-                        // empty array, as long as Status is "true".
+                        // empty, missing or null array, as long as Status is "true".
                         startActivity(new Intent(EwalletLoginActivity.this, AccountSummaryActivity.class));
                         finish();
                     } else {
-                        // The server's Message text is shown as given, and the user stays here to
-                        // try again.
-                        Toast.makeText(EwalletLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The server's Message text is shown as given when there is one; a blank
+                        // Message falls back to a generic text. The user stays here to try again.
+                        Toast.makeText(EwalletLoginActivity.this,
+                                msg.trim().isEmpty() ? MSG_LOGIN_FAILED : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object leaves the user here with a message
+                    // instead of a silent stop.
+                    Toast.makeText(EwalletLoginActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailureResponse(String error) {
-                // A network failure shows no message; the dialog is dismissed so the login button
-                // can be used again.
+                // A network failure is reported with a toast; the dialog is dismissed so the login
+                // button can be used again.
                 materialDialog.dismiss();
                 Log.e(Tag, "eWalletloginApi: " + error);
+                Toast.makeText(EwalletLoginActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 
             }
         });
